The voice-search install dialog can only ever point at one app. Its message and the store page that OK opens are both fixed in the class. A screen that wants to suggest a different voice-capable app has to copy the whole dialog. Callers should be able to choose which app's store page OK opens and which message the dialog shows. The choice must survive the dialog being recreated, for example on rotation. Code that creates the dialog with no arguments must keep the current message and the current store page.

Today the dialog hardwires two things. `onCreateDialog` always calls `setMessage` with `R.string.search_manager_ui_google_voice_not_installed`. The positive button's listener always builds a `market://details?id=com.google.android.googlequicksearchbox` intent. Nothing in the class can be set from outside, so the class has exactly one use. The header comment describes that fixed behaviour.

The store-presence check in `isPlayStoreInstalled` has nothing to do with which app we want installed. It queries for a store link to the caller's own package and only decides whether a `market://` intent is safe to fire. So what needs to vary is small: the package name in the OK intent and the message resource. Everything else stays untouched: the Cancel button, the store check, and the button tinting in `onStart`.

The way this gets configurable matters for a `DialogFragment`. Fields passed through a constructor or set by setters are lost when the fragment manager recreates the fragment after a configuration change or process death. The framework then calls the no-argument constructor. The reliable place for this state is the arguments `Bundle`, which the fragment manager saves and restores. So I'll add a static factory, `newInstance(String targetPackage, int messageResId)`, that builds the fragment and stores both values under private keys with `setArguments`. I'm not adding setter methods or constructor parameters, for the reason above.

The existing way of creating the dialog must keep working. Code that does `new VoiceSearchInstallDialog()` and shows it has no arguments at all, so `getArguments()` returns null. Two small private readers cover this. `getTargetPackage()` returns the stored package, or the current search-app package when the bundle is missing or holds a null or empty string. `getMessageResId()` reads the int with a default of 0 and falls back to the current message when the result is 0. Zero is never a valid resource id, so it works as the "not given" marker without an extra boolean key.

I'll pull the search-app package out into a `DEFAULT_TARGET_PACKAGE` constant, since the OK handler and the fallback would otherwise repeat it. The message fallback stays as the direct `R.string` reference, because resource ids are not guaranteed to be compile-time constants in library modules. A `static final int` copy would just add noise.

I'm adding no separate overload that takes only a package. A new package almost always needs a matching message, because the current text speaks of one specific app. Callers who want only one value changed can still pass 0 for the message or null for the package and get the default for that value.

Two examples. With `new VoiceSearchInstallDialog()` and no arguments, the message is `search_manager_ui_google_voice_not_installed` today and after the change. Pressing OK on a device with the store present opens `market://details?id=com.google.android.googlequicksearchbox` in both cases. With `newInstance("com.example.voice", R.string.some_message)`, there is no way to express this today. After the change the dialog shows `some_message`, and OK opens `market://details?id=com.example.voice`. If the store is absent, OK still does nothing beyond closing the dialog, as the `isPlayStoreInstalled` guard already decides.

Edge cases. The readers run inside `onCreateDialog` and inside the click listener. Both run while the fragment is attached, so `getArguments()` is the bundle set at creation or the restored one. A caller passing an empty string as the package falls back to the default rather than producing `market://details?id=`, which would open a broken store page. A caller passing a bogus resource id would fail in `setMessage` as any bad id does; I see no reason to guard that specially. The header comment currently says OK opens the search app's page. I'll reword it to say OK opens the configured app's page, with the search app as the default, so it stays true.

A test should check the following. A fragment built with the no-argument constructor yields the default package and message. A fragment from `newInstance` with a package and message yields exactly those. Passing null or an empty package, or 0 for the message, falls back per value independently. The values survive a save-and-restore of the fragment's arguments, for example by recreating the fragment with the same bundle and reading both values again.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a voice-search-not-installed message. OK opens the Play Store page of the Google
- * search app, but only when the Play Store is confirmed present; Cancel dismisses.
+ * Dialog with a voice-search-not-installed message. OK opens the Play Store page of the target
+ * app (the Google search app unless another package is passed to newInstance), but only when the
+ * Play Store is confirmed present; Cancel dismisses.
  */
 package com.galmefen.search;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class VoiceSearchInstallDialog extends DialogFragment {
+
+    private static final String ARG_TARGET_PACKAGE = "target_package";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String DEFAULT_TARGET_PACKAGE = "com.google.android.googlequicksearchbox";
+
+    /**
+     * Creates a dialog that offers to install the given package. A null or empty package, or a
+     * message id of 0, falls back to the default search app and message. The values are kept in
+     * the fragment arguments, so they survive recreation of the dialog.
+     */
+    public static VoiceSearchInstallDialog newInstance(String targetPackage, int messageResId) {
+        VoiceSearchInstallDialog dialog = new VoiceSearchInstallDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_PACKAGE, targetPackage);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static boolean isPlayStoreInstalled(Context context) {
         try {
@@ -41,10 +60,24 @@
         return false;
     }
 
+    private String getTargetPackage() {
+        Bundle args = getArguments();
+        String targetPackage = args != null ? args.getString(ARG_TARGET_PACKAGE) : null;
+        if (targetPackage == null || targetPackage.length() == 0)
+            return DEFAULT_TARGET_PACKAGE;
+        return targetPackage;
+    }
+
+    private int getMessageResId() {
+        Bundle args = getArguments();
+        int messageResId = args != null ? args.getInt(ARG_MESSAGE_RES_ID, 0) : 0;
+        return messageResId != 0 ? messageResId : R.string.search_manager_ui_google_voice_not_installed;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getContext())
-                .setMessage(R.string.search_manager_ui_google_voice_not_installed)
+                .setMessage(getMessageResId())
                 .setNegativeButton(R.string.utils_slovoed_ui_cancel, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialogInterface, int i) {
@@ -55,7 +88,7 @@
                     @Override
                     public void onClick(android.content.DialogInterface dialogInterface, int i) {
                         if (isPlayStoreInstalled(getContext())) {
-                            Intent show = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.googlequicksearchbox"))
+                            Intent show = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getTargetPackage()))
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getContext().startActivity(show);
                         }
